The achievements list always arrives as one long run of every section, from battle medals to action ones, and a screen has no way to ask the view model for just one of them. A screen should be able to pick a single section by its section order, see only that header and its rows, and go back to the full list, all without another load. The choice should hold across reloads, count even if made before data arrives, and be readable. A section with no rows gives an empty list. Screens that never choose keep today's full list.

Today all three loading paths finish the same way: they compute a complete list and assign it straight to mutableLiveData. The CVODKA path assigns the result of getCvodkaItems, the equipment path assigns what the getAchievements extension returns, and the session path does the same with true for the show-all argument. After that the view model remembers nothing but that list. A screen that wants only the epic medals has to take the flat list apart itself, or go without.

The need follows from the shape of the output. The file comment says that each of section orders 0 to 6 gets a localized header followed by its items, so up to seven blocks run one after another in a single list. The rows carry a sectionOrder, so the information needed to narrow the list already exists in this class; what is missing is a way to state the choice and a place where it is applied.

The first option I weigh is an extra parameter on each loading function. It would work, but switching from one section to another would then mean calling the loader again, with a fresh read and a wait for data the view model has just had in hand. It would also spread the same argument through getAchievements, getAchievementsCvodka, getAchievementsEquipment and getSession. Choosing a section is a matter of display, so I prefer to keep it apart from loading.

The second option is to filter inside getCvodkaItems, where the grouping happens. That covers only one of the three paths, because the other two build their list through the getAchievements extension. Filtering the content models before they reach either grouping step would cover all of them, but then the complete result is lost and going back to every section needs a reload again. So I apply the choice at the very end, on the finished flat list, and keep the complete list beside it.

That gives one private publishing step that all three paths go through. It stores the full result and assigns the narrowed version. A public showSection takes a nullable section order, records it, and republishes from the stored result if there is one. Null stands for every section, which is also the starting state, so a screen that never calls it gets the same rows in the same order as now. The fragment calls getAchievements and getAchievementsEquipment, and neither signature changes; the constructor used by the factory stays as it is too.

The awkward part is the headers. A content row knows its sectionOrder, but a header is built from a title only, and comparing localized titles would be fragile. What I can rely on is position: a header stands directly before the rows it introduces. So I remember the latest header while walking the list, emit it when the very next content row belongs to the chosen section, and forget it after any content row. Forgetting it matters, because otherwise a header could end up attached to a row further down that it does not introduce.

Take a grouped list of five entries: the battle header, one row with order 0, the epic header, and two rows with order 2. The present lines publish all five, whatever the screen wants. With showSection(2) the new lines hold the battle header, drop it at the order 0 row, then take the epic header and both order 2 rows, so three entries are published. With showSection(null) afterwards, all five come back from the stored list without a request.

Now take the same list with showSection(4). No row matches, so neither header is emitted and the published list is empty. I think that is the honest answer for a section the player has nothing in, and a screen can show its empty state for it. A value outside 0 to 6 behaves the same way, so I see no reason to reject it with an exception. Falling back silently to the full list would be worse, since the screen would then show rows that contradict the selected section.

Timing needs a decision as well. If the section is picked before any load has finished, there is nothing stored yet, so I only record it and leave the LiveData alone; publishing an empty list there would look like a finished load with no achievements. The first result is then narrowed on arrival. The choice also survives a reload, because a user who refreshes while looking at one section expects to remain there. I expose the current choice as a property with a private setter, so that a recreated screen can restore its highlight while showSection remains the only way to change it.

Keeping the full list introduces one hazard that does not exist today: if an observer received that very list and changed it, the stored result would change with it. I do not know that any observer does this, but an adapter clearing its own items is common enough that I publish a mutable copy in the unfiltered case. The narrowed case builds a new list anyway. The copy is shallow, which is enough here since only list membership is at stake.

Two things still have to be checked outside this class. The getAchievements extension probably emits its headers directly ahead of their rows, as getCvodkaItems does, and probably carries sectionOrder over into the rows it creates; if either were not so, the equipment and session paths would narrow badly even though their full lists stayed right. Assignment also stays direct, so showSection has to be called on the main thread, like the loads that already set the value. The comments on the file and on mutableLiveData describe the old direct assignment of complete lists, so I bring them in line.

Tests should pin down the five-entry example in both directions, including that the repository is not asked again when the section changes. Beyond that I want a case where the section is chosen before the load finishes, one where a second load arrives while a section is selected, one for a section without rows, and one that clears the published full list and then calls showSection(null) to prove the stored result is untouched. A last case without any call to showSection guards the present behaviour.

@@ -4,8 +4,9 @@
  * achievements from the repository and then, depending on the type, either compares the two most
  * recent stored sessions (getAchievementsCvodka) or compares two sessions picked by id
  * (getSession). getAchievementsEquipment is a separate entry point that builds the list from
- * stored achievement models for one nation. Every path assigns the same mutableLiveData, so
- * whichever request completes last decides what is shown. getCvodkaItems does the grouping: each
+ * stored achievement models for one nation. Every path ends in publishAchievements, so whichever
+ * request completes last decides what is shown, narrowed to the section picked with showSection,
+ * if there is one. getCvodkaItems does the grouping: each
  * of section orders 0 to 6 gets a localized header, followed by its items.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.archievements
@@ -46,10 +47,20 @@
 
     /**
      * Holds the single output list for every loading path. Each successful load replaces the whole
-     * list rather than appending to it. The value is assigned directly, which LiveData allows only
-     * on the main thread.
+     * list rather than appending to it. While a section is selected, only that section is held
+     * here. The value is assigned directly, which LiveData allows only on the main thread.
      */
     val mutableLiveData = MutableLiveData<List<Achievement>>()
+
+    /**
+     * The sectionOrder the output is narrowed to, or null when every section is shown. It outlives
+     * a reload, so the next result is narrowed in the same way.
+     */
+    var selectedSection: Int? = null
+        private set
+
+    // The complete result of the last finished load. It stays null until one has finished.
+    private var loadedAchievements: List<Achievement>? = null
 
     /**
      * sessionId and sessionLastId are read only on the SESSIA path, and their 0L defaults are
@@ -133,10 +144,10 @@
                 }
                 // The cast requires AchievementUtils to return an ArrayList. isSimple = true skips
                 // the marksOnGun step in getCvodkaItems.
-                mutableLiveData.value = getCvodkaItems(
+                publishAchievements(getCvodkaItems(
                     achievementsModelCvodka as ArrayList<AchievementsContentModel>,
                     true
-                )
+                ))
             }, errorHandler)
     }
 
@@ -154,14 +165,14 @@
         maybeAchievementModels.subscribe(object :
             DisposableMaybeAbstract<List<AchievementModel>>(context, "Yes", "No") {
             override fun onSuccess(t: List<AchievementModel>) {
-                mutableLiveData.value = (AchievementUtils.getAchievementsEquepment(
+                publishAchievements((AchievementUtils.getAchievementsEquepment(
                     t,
                     achievementsEquipment,
                     nation
                 ) as ArrayList<AchievementsContentModel>).getAchievements(
                     isShowAll,
                     resourceProvider
-                )
+                ))
             }
         })
     }
@@ -364,6 +375,48 @@
         }
         // If nothing matched any section, and isSimple was true, the result is empty.
         return achievements
+    }
+
+    /**
+     * Narrows the output to the rows with the given sectionOrder and their header; null shows every
+     * section again. No request is made. Until a load has finished, the choice is only remembered.
+     * A section without rows gives an empty list.
+     */
+    fun showSection(sectionOrder: Int?) {
+        selectedSection = sectionOrder
+        loadedAchievements?.let { mutableLiveData.value = filterBySection(it) }
+    }
+
+    /**
+     * The common end of every loading path. The complete list is kept, so that showSection can
+     * switch between sections later.
+     */
+    private fun publishAchievements(items: List<Achievement>) {
+        loadedAchievements = items
+        mutableLiveData.value = filterBySection(items)
+    }
+
+    /**
+     * A header is built from its title alone, so its section is told by the row right after it: the
+     * header is kept only when that row is kept.
+     */
+    private fun filterBySection(items: List<Achievement>): List<Achievement> {
+        // A copy, so that an observer changing its list cannot alter loadedAchievements.
+        val section = selectedSection ?: return items.toMutableList()
+        val filtered = mutableListOf<Achievement>()
+        var header: AchievementsHeaderModel? = null
+        for (item in items) {
+            if (item is AchievementsHeaderModel) {
+                header = item
+            } else if (item is AchievementsContentModel) {
+                if (item.sectionOrder == section) {
+                    header?.let { filtered.add(it) }
+                    filtered.add(item)
+                }
+                header = null
+            }
+        }
+        return filtered
     }
 
     /**
@@ -395,7 +448,7 @@
             }
             // Always passes true for isShowAll to the getAchievements extension, unlike
             // getAchievementsEquipment, which forwards the caller's flag.
-            mutableLiveData.value = achievementsModel.getAchievements(true, resourceProvider)
+            publishAchievements(achievementsModel.getAchievements(true, resourceProvider))
         }
     }
 
